When the user confirms a claim and then leaves the app before the answer arrives, the claim sheet handles the outcome straight away, although its fragment state is already saved. Showing the error sheet or closing the claim sheet at that moment can crash the app, in the success case after the item has been claimed. An outcome that arrives in the background should instead take effect when the user comes back, exactly once, with the same result and messages as today. The progress dialog should also never outlive the sheet's view.

The collector in this sheet runs in `viewLifecycleOwner.lifecycleScope.launch`, and that scope is cancelled only when the view is destroyed. Sending the app to the background stops the fragment but normally leaves its view alive. The collector therefore keeps receiving values while the sheet is stopped, and it acts on them exactly as it does when the sheet is on screen.

For `Result.Loading` that is harmless, because the branch only calls `loading.show()`. The other two branches perform fragment transactions. The `Result.Error` branch calls `errorDialog.show(requireFragmentManager(), ...)` and then `dismiss()`. The `Result.Success` branch calls `onClaimedSuccess`, which publishes the response through a fragment result and then closes the sheet. In the AndroidX fragment library, both `show` and `dismiss` end in an ordinary commit, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. I assume the base class does not replace `dismiss` with a state-loss variant, which is worth a quick check.

Take a success first. The user taps Confirm, the button is disabled, the progress dialog appears, and the user presses Home. The response arrives while the state is saved. Under the present lines `onClaimedSuccess` runs at once: the progress dialog goes away, the fragment result is set, and `dismiss()` throws. The claim has probably been recorded on the server by then, so the user sees a crash for something that worked.

Now take an error whose error info has a null `message`, again arriving in the background. The present lines enable the button, dismiss the progress dialog, build the error sheet with the text "Error" and then throw from `show`. The user never sees the error. With the new lines, the same input produces the same text "Error", but the handling is stored. When the fragment starts again, the button is enabled, the progress dialog closes, the error sheet opens and the claim sheet is dismissed, in that order.

The quick remedy would be `dismissAllowingStateLoss()`, but it only hides the exception. The removal would not be part of the state that was already saved, so if the process died and was restored, the claim sheet could come back as if nothing had happened. The error sheet would have the same weakness, because its appearance could be lost. The outcome of a claim matters too much for that, so I want the transactions to happen at a time when they are allowed.

Another candidate is to collect inside `repeatOnLifecycle` so that the collector stops with the fragment. That is safe only if `claimedInventoryFlow` replays its latest value to a new collector. If it is a shared flow without replay, an outcome emitted in the background would be dropped, and the user would return to a progress dialog that never closes. The kind of flow is decided in the view model, and I do not want this sheet to be correct only under one answer. Continuing to collect and postponing only the handling works with either kind.

Suspending inside the collector until the lifecycle is started would also be possible. I prefer an explicit field, because `isStateSaved` is precisely the condition under which the fragment manager refuses the commit, and the collector stays free to receive values. `deliverOutcome` therefore checks `isStateSaved`: if it is true, the handling is stored in `pendingOutcome`, and otherwise it runs immediately. When the sheet is in the foreground, the outcome is handled at the same point as today.

The field holds a function and not a `Result`. Each branch first reads what it needs, the message text or the response, and then passes a small lambda that calls `onClaimFailed` or `onClaimedSuccess`. `onStart` can then run whatever is waiting without a second `when` over the status types. `onClaimFailed` contains the former body of the error branch, and `onClaimedSuccess` keeps its signature and its behaviour.

`onStart` is the right place to run the stored handling. By the time a fragment receives `onStart`, its fragment manager has cleared the saved and stopped flags, so commits are accepted again. I call `super.onStart()` first so that the dialog is set up before the sheet may dismiss itself. Calling `dismiss()` there is fine, because the commit is only queued and not executed in the middle of the start.

Delivery has to happen only once. `onStart` clears `pendingOutcome` before it calls the stored function, so a later start finds nothing. There is a second path to consider: the same fragment instance could get a new view while an outcome is waiting, and a replaying flow would then emit that outcome again to the new collector before `onStart`. For that reason `deliverOutcome` also clears the field when it handles an outcome immediately. Without this, listeners could receive the claim result twice.

Holding the outcome also means that the progress dialog stays up until the next start. If the view is destroyed in between, for example by a configuration change, nothing would close that dialog, and its window would leak with the old activity. The present code already has this gap when the view goes away during a running claim, because the cancelled collector never reaches `loading.dismiss()`. I close it in `onDestroyView`. A plain call to `loading.dismiss()` there would build a dialog for every sheet that never started a claim, so I keep the lazy delegate in its own property and ask `isInitialized()` first. `loading` itself keeps its name and type.

One limit remains. The waiting outcome lives in the fragment instance, so if the activity is destroyed and recreated while in the background, the new instance learns of the outcome only if the flow replays it. I cannot put it into the saved state, because that state is written before the outcome arrives. Making it survive recreation belongs in the view model. Even then the situation is better than today, where the app has probably crashed already at that point.

Nothing changes for callers. `InventoryItemDetailDialogFragment` builds the sheet with `newInstance(data)` and shows it in its own `childFragmentManager`. That manager is restarted together with the parent, so the parent has started before this sheet does. A result listener registered there should therefore be able to receive the result when the stored handling runs. Two comments do need to follow the code: the file header, which describes the collector, and the note in the confirm listener, which says that the error branch enables the button again.

A test should move the fragment to the stopped state, emit a success and check that nothing is thrown and no fragment result is published. It should then start the fragment again and expect exactly one result and a dismissed sheet. The same sequence with an error should open the error sheet only after the restart, with "Error" when the message is null. Two further cases are useful: an outcome in the foreground, which must be handled without waiting for another start, and destroying the view during a running claim, after which the progress dialog must no longer be showing.

@@ -4,8 +4,10 @@
  * collecting the view model's claim flow, and then fills in the description and an optional
  * widget, both chosen by the item's typeId. Confirm disables itself and asks the view model to
  * claim. The collector shows progress on Loading, shows an error sheet and closes on Error, and on
- * Success publishes the response through a fragment result before closing. Height is capped at 70%
- * of the usable screen.
+ * Success publishes the response through a fragment result before closing. An Error or Success that
+ * arrives while the fragment state is saved, for example with the app in the background, is held
+ * and handled on the next start. Destroying the view also closes the progress dialog. Height is
+ * capped at 70% of the usable screen.
  */
 package com.melnevex.tunwalai.android.flow.inventory.claim
 
@@ -61,9 +63,17 @@
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
     /**
-     * Lazy, so the dialog is built on first use, once the fragment has a context.
-     */
-    val loading: CustomProgressDialog by lazy { CustomProgressDialog(requireContext()) }
+     * Lazy, so the dialog is built on first use, once the fragment has a context. The delegate has
+     * its own property so that onDestroyView can tell whether the dialog was ever built.
+     */
+    private val loadingDelegate = lazy { CustomProgressDialog(requireContext()) }
+    val loading: CustomProgressDialog by loadingDelegate
+
+    /**
+     * Handling of a claim outcome that arrived while the fragment state was saved. It is null
+     * unless an outcome is waiting for the next onStart.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     companion object {
         private const val KEY_DATA = "key_data"
@@ -96,6 +106,25 @@
         bindData(data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again from here on, so an outcome that arrived in
+        // the background can now show the error sheet or close this one. The field is cleared
+        // first, so that a later start does not handle the same outcome again.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onDestroyView() {
+        // The collector stops with the view and can no longer close the progress dialog, so it is
+        // closed here. A dialog that was never needed is not built just to be dismissed.
+        if (loadingDelegate.isInitialized()) {
+            loading.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun <T : View> onBottomSheetBehavior(behavior: BottomSheetBehavior<T>) {
         // On API 30 and up, height is the window bounds minus the top and bottom system bar
         // insets; older versions use the display's heightPixels.
@@ -138,8 +167,8 @@
         binding.buttonConfirm.setOnClickListener {
             data?.let {
                 val itemId = it.itemId
-                // Blocks repeat taps while a claim runs. Only the Error branch turns the button
-                // back on, and Success closes the sheet.
+                // Blocks repeat taps while a claim runs. Only onClaimFailed turns the button back
+                // on, and Success closes the sheet.
                 binding.buttonConfirm.isEnabled = false
                 claimInventoryViewModel.claimItem(UserStorage.melnevexIdOrNull, itemId, data?.amount ?: 0)
             }
@@ -153,18 +182,13 @@
                         loading.show()
                     }
                     is Result.Error -> {
-                        binding.buttonConfirm.isEnabled = true
-                        loading.dismiss()
                         val error = status.throwable.getAsErrorInfo()
-                        val errorDialog = ErrorBottomSheetDialogFragment.newInstance(
-                            message = error.message ?: "Error"
-                        )
-                        errorDialog.show(requireFragmentManager(), "ErrorBottomSheetDialogFragment")
-                        // The sheet closes after an error, so a retry means opening it again.
-                        dismiss()
+                        val message = error.message ?: "Error"
+                        deliverOutcome { onClaimFailed(message) }
                     }
                     is Result.Success -> {
-                        onClaimedSuccess(status.data)
+                        val response = status.data
+                        deliverOutcome { onClaimedSuccess(response) }
                     }
                 }
             }
@@ -182,6 +206,32 @@
             )
         )
         dismiss()
+    }
+
+    private fun onClaimFailed(message: String) {
+        binding.buttonConfirm.isEnabled = true
+        loading.dismiss()
+        val errorDialog = ErrorBottomSheetDialogFragment.newInstance(
+            message = message
+        )
+        errorDialog.show(requireFragmentManager(), "ErrorBottomSheetDialogFragment")
+        // The sheet closes after an error, so a retry means opening it again.
+        dismiss()
+    }
+
+    /**
+     * Runs the handling of a claim outcome now, or keeps it for onStart if the fragment state is
+     * already saved, because showing or dismissing a sheet would then throw.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        // A new view may receive the waiting outcome from the flow again before onStart, so the
+        // kept copy is dropped to handle it only once.
+        pendingOutcome = null
+        outcome()
     }
 
     fun bindData(data: InventoryItemDetailModel?) {
